The tree node class in UITreeList repeats itself. The constructor and setName each run the translation step on their own, and the TreeNode methods spell out the already-imported TreeNode type in full and count children in more than one way. I want one path for each. Behaviour must stay exactly as it is.

Node has two ways to set a name. The constructor assigns TranslationMemory.translate(aName) directly, and setName assigns TranslationMemory.translate(value). They are the same rule written twice. If the rule for naming ever changes, for example trimming the name or skipping empty ones, one copy could easily be missed. Then a node built with a name and a node renamed later would show different text. The TreeNode section has the same kind of problem. It writes javax.swing.tree.TreeNode in full four times, although TreeNode is imported at the top. getChildAt compares against vector.size() and isLeaf tests vector.size()==0, while getChildCount exists to answer exactly that question. The block is also indented with spaces, unlike the tabs used in the rest of the class.

I want the constructor to call setName, so that translation lives in one place. I keep the order of the original: the name is set first and the vector is created second. The TreeNode methods should use the imported TreeNode and route their child counting through getChildCount. getChildAt becomes a single conditional expression, and the block is re-indented with tabs. I considered also turning clear() into removeAllElements(). I am leaving it as it is. Replacing the vector and emptying it in place behave differently for anyone still holding an enumeration from children(), and that would not be a pure simplification.

None of the signatures change in a way callers can see. javax.swing.tree.TreeNode and the imported TreeNode are the same type, so code that uses getRoot, addChild or toString, like the help tool's topic tree, compiles and behaves as before. The doc comments on the constructor and on getChildAt stay true, so I keep them. Negative indices still reach vector.elementAt and still throw, just as they do now. A test should confirm three things: new Node("x").getName() equals TranslationMemory.translate("x"), getChildAt at the child count returns null, and isLeaf changes once a child is added.

Take a Node named "Root" with two children. getChildAt(2) returns null today and will still return null, and getChildAt(1) returns the second child in both versions. isLeaf is false in both, and a fresh Node("Other") reports isLeaf true before and after.

@@ -87,7 +87,7 @@
 		 */
 		public Node(String aName)
 		{
-			name = TranslationMemory.translate(aName);
+			setName(aName);
 			vector = new Vector();
 		}
 		
@@ -109,16 +109,19 @@
 			return node;
 		}
 
-		// --- TreeNode --- 
-    public Enumeration children() { return vector.elements(); }
-    public boolean getAllowsChildren() { return true; }
-    /**
-     * Indices at or past the child count yield null instead of throwing.
-     */
-    public javax.swing.tree.TreeNode getChildAt(int childIndex) { if (childIndex<vector.size()) return (javax.swing.tree.TreeNode)(vector.elementAt(childIndex)); else return null; }
-    public int getChildCount() { return vector.size(); }
-    public int getIndex(javax.swing.tree.TreeNode node) { return vector.indexOf(node); }
-    public javax.swing.tree.TreeNode getParent() { return parent; }
-    public boolean isLeaf() { return vector.size()==0; }
-  }
+		// --- TreeNode ---
+		public Enumeration children() { return vector.elements(); }
+		public boolean getAllowsChildren() { return true; }
+		/**
+		 * Indices at or past the child count yield null instead of throwing.
+		 */
+		public TreeNode getChildAt(int childIndex)
+		{
+			return childIndex < getChildCount() ? (TreeNode) vector.elementAt(childIndex) : null;
+		}
+		public int getChildCount() { return vector.size(); }
+		public int getIndex(TreeNode node) { return vector.indexOf(node); }
+		public TreeNode getParent() { return parent; }
+		public boolean isLeaf() { return getChildCount() == 0; }
+	}
 }
